When the template dynamic fields fail to load, the home screen shows a toast asking the user to retry, but nothing on that screen repeats the request. Tapping the store tab after such a failure should load the data again, without starting overlapping loads.

The load runs in a coroutine that `initView` launches directly. It calls `getDynamicFieldByTemplate`, shows the `retry_get_data_please` toast when `msgCode` is not 200, and then calls `getScreenInfo` regardless. The result of the check is then forgotten, so the text asks for a retry that these lines do not offer. The store tab branch in `onClick` only calls `showFragment(0)` and `setSelectPageInUI(true)`.

I move the coroutine into its own function, which `initView` calls at the same point, and I keep the failure in a boolean field. The store tab branch calls the function again when that field is true. Repeating the request automatically is the other obvious route, but it could loop against a failing server, and the toast already puts the retry in the user's hands. I limit the retry to the store tab because the personal tab is probably not where these fields matter.

The timing of the flag needs care. It has to be cleared before `launch`, because a coroutine on `Dispatchers.Main` may start later than the click that requested it. It should be set only after `getScreenInfo` returns, since that call suspends and a tap in between would otherwise start a second load. A retry repeats both requests and shows the loading dialog again, which `getScreenInfo` still dismisses. Two comments also need mending: the one that ties `getScreenInfo` to a coroutine started in `initView`, and the one that says a bad `msgCode` only shows a toast.

With a `msgCode` of 500, the present code shows the toast and a later tap on the store tab requests nothing. With the change, that tap runs the load again, and another 500 shows the toast again and leaves the retry available. With a `msgCode` of 200 the flag stays false, so the tap only selects the tab, as it does today. A test should pin down both cases, plus a tap during a running load, which must not start another.

@@ -69,6 +69,11 @@
     private lateinit var storeListFragmentMy: StoreListFragmentMy
 
     /**
+     * True only after a finished load whose dynamic fields failed; a tap on the store tab then retries.
+     */
+    private var dynamicFieldFailed = false
+
+    /**
      * 进入页面先询问NFC权限
      */
     private fun askNFCPermission() {
@@ -134,7 +139,7 @@
      * 获取屏幕信息并按屏幕信息缓存
      */
     private suspend fun getScreenInfo() {
-        // Runs inside the coroutine started in initView, after getDynamicFieldByTemplate, and
+        // Runs inside the coroutine started in loadTemplateData, after getDynamicFieldByTemplate, and
         // closes the loading dialog opened there.
         val list = tagViewModel.getScreenInfo()
         dismissLoadingDialog()
@@ -206,8 +211,14 @@
         askNFCPermission()
         initTip()
 
+        loadTemplateData()
+    }
+
+    private fun loadTemplateData() {
+        // Cleared before launching so that a tap during a running load does not start another.
+        dynamicFieldFailed = false
         // The loading dialog shown here is dismissed in getScreenInfo; a msgCode other than 200
-        // only shows a toast, and screen info is still fetched.
+        // shows a toast and allows a retry, and screen info is still fetched.
         lifecycleScope.launch(Dispatchers.Main) {
             showLoadingDialog()
             val info = tagViewModel.getDynamicFieldByTemplate()
@@ -215,6 +226,7 @@
                 ToastUtil.showToast(getString(StringResources.retry_get_data_please))
             }
             getScreenInfo()
+            dynamicFieldFailed = info.msgCode != 200
         }
     }
 
@@ -272,6 +284,9 @@
             R.id.ll_home_bottom_belong -> {
                 showFragment(0)
                 setSelectPageInUI(true)
+                if (dynamicFieldFailed) {
+                    loadTemplateData()
+                }
             }
 
             R.id.ll_home_bottom_my -> {
